A page can ask the permission bridge about only one named group per call. A page that needs both location and storage has to make two calls and combine two answers itself. Let `type` also be an array of group names, answered once for all of them together. An unsupported name in the array should fail the call and be named in the error. Single-name calls must behave as they do now.

The handler reads `type` with `optString`, runs it through one `switch`, and fills `permissions` from the one case that matches. The list itself already holds several entries, because "storage" adds both the read and the write permission. What limits a call to one group is only that a single string is read and switched on. This handler serves the `requestPermission` bridge method, so any page that needs two groups has to chain calls and probably shows the user separate prompts.

I let `type` carry either form. `optJSONArray` returns null when the value is a plain string, so that case still takes the `optString` path and puts one name in the list. When an array is present, each element becomes one name. The existing `switch` then runs once per name and adds to the same `permissions` list, so the check or request that follows gets one combined list and needs no second path. I considered a comma-separated string, but that needs its own rules for spaces and empty pieces, and splitting would make a missing `type` fail somewhere other than the `switch`. A second key would raise the question of which one wins when both are sent. An array under the existing key only changes calls that are rejected today.

Take `{"type":["location","storage"]}`. At present `optString` turns the array into its text, no case matches, and the page gets `not support type: ["location","storage"]`. With the new lines the list holds fine location, external read and external write, and the flow goes on to the check or the request. For `{"type":["contact","camera"]}` the present error quotes the whole array. The new one is `not support type: camera`, and the method returns before anything is requested, so "contact" is not asked for on its own. `{"type":"contact"}` adds `READ_CONTACTS` both before and after.

The empty array needs care. If it were simply looped over, `permissions` would stay empty and a check over nothing could well be reported as granted. I therefore send a zero-length array down the string path, where it becomes `[]` and is rejected with `not support type: []`, exactly as now. A missing `type` still puts null in the list, the `switch` still throws on it, and the catch block still turns that into an error callback. A repeated name adds its permissions twice. That is probably harmless to the platform request, but it still has to be checked in `PermissionApply`.

The class comment speaks of one group, so it has to be reworded along with the code. Tests should pin down a single name, two names giving the combined list in array order, an unsupported name after a supported one making no request, an empty array being rejected, and a missing `type` still ending in the error callback. The combined case is worth running with `readonly` both true and false.

@@ -1,8 +1,8 @@
 /*
- * Bridge handler that checks or requests Android runtime permissions for one of three named
+ * Bridge handler that checks or requests Android runtime permissions for one or more of three named
  * groups. "location" maps to fine location, "contact" to reading contacts, and "storage" to
  * reading and writing external storage. With readonly true, it only reports whether any permission
- * in the group is denied. Otherwise it asks PermissionApply to request the group on the host
+ * in those groups is denied. Otherwise it asks PermissionApply to request them all on the host
  * activity and answers from that callback. Any throwable, including one from a null type, becomes
  * an error callback carrying the exception message.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,27 +45,38 @@
             }
 
             JSONObject jsonObject = data.argsJson;
-            // With no type, the null fallback makes the switch below throw, which also ends in the
-            // catch block.
-            String type = jsonObject.optString("type", null);
+            // "type" is one group name or an array of them. An empty array is read as a string, so
+            // the switch below rejects it. With no type, the null fallback makes the switch throw,
+            // which also ends in the catch block.
+            List<String> types = new ArrayList<>();
+            JSONArray typeArray = jsonObject.optJSONArray("type");
+            if (typeArray == null || typeArray.length() == 0) {
+                types.add(jsonObject.optString("type", null));
+            } else {
+                for (int i = 0; i < typeArray.length(); i++) {
+                    types.add(typeArray.optString(i, null));
+                }
+            }
             // Defaults to false, so a request is made unless the script asks only to check.
             boolean isCheckOnly = jsonObject.optBoolean("readonly", false);
             ArrayList<String> permissions = new ArrayList<>();
 
-            switch (type) {
-                case "location":
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    break;
-                case "contact":
-                    permissions.add(Manifest.permission.READ_CONTACTS);
-                    break;
-                case "storage":
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                default:
-                    jsCallbackError("not support type: " + type);
-                    return;
+            for (String type : types) {
+                switch (type) {
+                    case "location":
+                        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                        break;
+                    case "contact":
+                        permissions.add(Manifest.permission.READ_CONTACTS);
+                        break;
+                    case "storage":
+                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        break;
+                    default:
+                        jsCallbackError("not support type: " + type);
+                        return;
+                }
             }
 
             if (isCheckOnly) {
